QAActionCallback accepts any target and any adapter, and a wrong pair for its kind only shows up as a failed cast when somebody taps a menu item. For the recite option, that can happen after the label and the stored value have already changed. A mismatched pair should be refused with an IllegalArgumentException when the callback is built, and the message should say what the kind needs and what it received. Taps should then work on properly typed values. Correct callers, the existing constructors, and kinds that have no action must behave as they do today.

The class folds three menu actions into one type. It keeps `target` and `payload` as `Any?` and relies on `kind` to say what they really are. `invoke` branches on `kind` and casts the two values back inside each branch. Nothing checks the pairing between the number and the two types until a tap reaches one of those casts.

The weak spot is the general constructor. It takes `target: Any?`, a `BaseQuickAdapter<*, *>` and a `kind` chosen by the caller, so the compiler accepts almost any combination. Its comment says that kind 0 expects a `QAFragment` and a `QAListAdapter`, but that is only a comment. The callback is built without complaint, and the mistake surfaces later, in a stack trace that starts at the menu tap and not at the code that passed the wrong object.

Kind 0 shows the delay clearly. Suppose the general constructor receives a null target, a `QAListAdapter`, index 3 and kind 0. Today construction succeeds, and a tap on position 1 does nothing, because the branch only reacts to `type == 0`. A tap on position 0 reaches `target as QAFragment` and fails there with a null cast. A tester who never taps the first item never notices.

Kind 1 is worse, because its casts are interleaved with its effects. Say the stored option is 2, the target is a `TextView`, the payload is an adapter, and the user taps position 0. The present lines set the label, store 0 through `PreferenceController.setOption`, and only then fail on `payload as ReciteOptionChangedCallback`. The value is saved, but the callback is never told. A second tap on position 0 then equals the stored option, so it does nothing at all and hides the fault.

I want the pairing checked once, at construction, and I want the branches to receive values that already have their real types. A private sealed class, `MenuRequest`, fits this. It has one subclass per kind with an action, and each subclass carries typed properties. A `from` function maps `kind`, `target` and `payload` to the right subclass or throws. The callback holds the result in a private property, and `invoke` branches on that property.

A smaller option is to put the casts at the top of each branch. That would stop kind 1 from saving half its work, but the failure would still wait for a tap. Another option is an `init` block that checks the types while `invoke` keeps its casts. That would state the same pairing twice, and the two statements could drift apart. With `MenuRequest`, the check that admits a pair also produces the typed object, so there is one place to keep right.

I also consider letting the typed constructors build their own `MenuRequest` and pass it to the primary constructor. The general constructor would still need a function that goes from a number to a subclass, so there would be two routes to the same object. Deriving the request from the primary constructor's properties leaves every constructor signature and delegation call alone. The typed constructors for kinds 1 and 2 always supply matching types, so their check cannot fail.

For the null target above, construction now throws an `IllegalArgumentException` with the message "Kind 0 needs QAFragment and QAListAdapter, got null and QAListAdapter". The adapter and recite option case is refused the same way, before any label or stored option changes. The exception type differs from the cast failures thrown today, and so does the moment, so I document it on the general constructor and in the header comment. Any code that catches the old cast failure around a tap would notice, although that is unlikely for a programming error.

Kinds without an action need care. Today a kind such as 3 can be built with any target, and a tap on it falls into the empty `else` branch. `from` therefore returns null for such kinds without looking at the other arguments, and `invoke` has an empty `null` branch. Throwing for unknown kinds would be stricter, but it would change something that works today, and I have no reason to do that here.

Using `null` in place of `else` has a further benefit. The `when` over the sealed type is then exhaustive, so a later subclass of `MenuRequest` without a branch is something the compiler can point out. The smart casts inside the branches are safe because `request` is a private `val` with no custom getter. The comment about the purchase record's callback still holds, so it stays next to the empty branch.

The general constructor with kind 1 or 2 deserves a word. Its second argument is always an adapter, which is probably never a `ReciteOptionChangedCallback` or a `PaxDoc`, so such a callback cannot do useful work now either. At present it might sit harmlessly until a tap, whereas from now on it is rejected immediately. I think that is the right result, since both kinds have constructors of their own.

The callers I know of pass a fragment, a `QAListAdapter`, a position and kind 0, and one of them is in `QAFragment` itself. Those calls compile unchanged. The fragment is probably a `QAFragment` in both, but this still has to be checked, because a wrong one would now fail when the menu opens. I keep `kind`, `index`, `target` and `payload` public, since other code may read them.

A test should pin down both sides of the check. A null target with kind 0 must throw an `IllegalArgumentException` during construction, and the message should name the expected and received types. Kind 3 with a null target must build and ignore every tap. For kind 1 with 2 stored, a tap on 0 must set the label, store 0 and then invoke the callback with 0, while a tap on 2 must do nothing. Kind 0 should still open the confirmation only for position 0.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on popup menu items: kind 0 confirms deleting an entry of the fragment's question
  * or answer list, kind 1 switches a recite option, and kind 2 deletes a trashed document. Each
- * constructor decides what goes into target and payload, and invoke casts them back according to
- * kind. A mismatched pair makes those casts fail. Invoke receives the tapped position and its
- * label.
+ * constructor decides what goes into target and payload, and MenuRequest checks the pair against
+ * kind while the callback is built. A mismatched pair is refused there with an
+ * IllegalArgumentException, before any tap can reach it. Invoke receives the tapped position and
+ * its label.
  */
 package com.mobile.shannon.pax.discover.qa
 
@@ -44,6 +45,9 @@
     val payload: Any?
 ) : (Int, String) -> Unit {
 
+    // The checked and typed form of target and payload. It is null for kinds without an action.
+    private val request: MenuRequest? = MenuRequest.from(kind, target, payload)
+
     /**
      * Kind 1: index names the option slot read and written through PreferenceController. The
      * TextView shows the chosen label, and the callback is told the new position.
@@ -59,7 +63,10 @@
         this(2, index, activity, doc)
 
     /**
-     * Kind 0 expects a QAFragment and a QAListAdapter.
+     * Kind 0 expects a QAFragment and a QAListAdapter. Kinds 1 and 2 have constructors of their
+     * own, and a kind without an action accepts any target.
+     *
+     * @throws IllegalArgumentException if target and adapter do not fit kind
      */
     constructor(target: Any?, adapter: BaseQuickAdapter<*, *>, index: Int, kind: Int) :
         this(kind, index, target, adapter)
@@ -69,14 +76,12 @@
      * other than 0, 1 and 2 do nothing.
      */
     override fun invoke(type: Int, str: String) {
-        when (kind) {
-            0 -> {
+        when (request) {
+            is MenuRequest.DeleteEntry -> {
                 // Only position 0 reacts. It only asks for confirmation; the deletion runs on confirm.
                 if (type == 0) {
-                    // These casts fail if the general constructor was given other types for kind
-                    // 0.
-                    val fragment = target as QAFragment
-                    val adapter = payload as QAListAdapter
+                    val fragment = request.fragment
+                    val adapter = request.adapter
                     // The message language comes from LanguageUtils, and the item is named by
                     // listType, with any other type falling back to the thought string. For an
                     // English answer list it reads "Are you sure to delete this ", then the
@@ -96,19 +101,19 @@
                     )
                 }
             }
-            1 -> {
+            is MenuRequest.ReciteOption -> {
                 // Nothing happens when the picked position equals the stored one. For example,
                 // with 2 stored, a tap on 0 sets the label, stores 0 and only then invokes the
                 // callback with 0, so the callback runs after the value is saved.
                 if (type != PreferenceController.getOption(index)) {
-                    (target as TextView).text = str
+                    request.textView.text = str
                     PreferenceController.setOption(index, type)
-                    (payload as ReciteOptionChangedCallback).invoke(type)
+                    request.callback.invoke(type)
                 }
             }
-            2 -> {
-                val activity = target as TrashBoxActivity
-                val doc = payload as PaxDoc
+            is MenuRequest.DeleteTrashed -> {
+                val activity = request.activity
+                val doc = request.doc
                 // Position 0 launches TrashDeleteCoroutine with no confirmation. Position 1
                 // confirms first. Other positions do nothing.
                 if (type != 0) {
@@ -127,7 +132,51 @@
                 }
             }
             // The last kind (the purchase record's bill and invoicing) is user/membership/PurchaseBillCallback.
-            else -> {}
+            null -> {}
+        }
+    }
+
+    /**
+     * What a tap works on, with target and payload in their real types. Each kind that has an
+     * action has one subclass, so a kind is matched with its pair of types only here.
+     */
+    private sealed class MenuRequest {
+        class DeleteEntry(val fragment: QAFragment, val adapter: QAListAdapter) : MenuRequest()
+
+        class ReciteOption(
+            val textView: TextView,
+            val callback: ReciteOptionChangedCallback
+        ) : MenuRequest()
+
+        class DeleteTrashed(val activity: TrashBoxActivity, val doc: PaxDoc) : MenuRequest()
+
+        companion object {
+            /** Returns null for a kind without an action, whatever target and payload hold. */
+            fun from(kind: Int, target: Any?, payload: Any?): MenuRequest? = when (kind) {
+                0 -> {
+                    require(target is QAFragment && payload is QAListAdapter) {
+                        mismatch(kind, "QAFragment and QAListAdapter", target, payload)
+                    }
+                    DeleteEntry(target, payload)
+                }
+                1 -> {
+                    require(target is TextView && payload is ReciteOptionChangedCallback) {
+                        mismatch(kind, "TextView and ReciteOptionChangedCallback", target, payload)
+                    }
+                    ReciteOption(target, payload)
+                }
+                2 -> {
+                    require(target is TrashBoxActivity && payload is PaxDoc) {
+                        mismatch(kind, "TrashBoxActivity and PaxDoc", target, payload)
+                    }
+                    DeleteTrashed(target, payload)
+                }
+                else -> null
+            }
+
+            private fun mismatch(kind: Int, expected: String, target: Any?, payload: Any?): String =
+                "Kind $kind needs $expected, " +
+                    "got ${target?.javaClass?.simpleName} and ${payload?.javaClass?.simpleName}"
         }
     }
 }
